Callers that hold an Android `Location` have to copy its values into `OnboardDepartPosition` by hand. This is easy to get wrong: `Location` returns 0.0 for an accuracy or speed it does not have, while this model uses null for that. A hand-written copy can therefore claim a perfect fix or a standing user. Please let callers build a position directly from a `Location` and a boarding time they supply, with unavailable readings left as null. The documentation of both optional properties should also say what null means. Existing construction, JSON and parcelling must stay as they are.

`OnboardDepartPosition` describes where and when a user boarded, and on Android those coordinates most likely come from a platform `Location`. The class has no link to that type today: its only Android import lines are for `Parcel` and `Parcelable`. Each caller with a `Location` must therefore pick out the values and convert them on its own.

The awkward part is the two optional readings. `accuracy` and `speed` are both declared as `Double?` with a default of null, so a missing reading has its own representation here. `Location` works differently: `getAccuracy()` and `getSpeed()` return a `Float` that is 0.0 when nothing was set, and the caller is expected to ask `hasAccuracy()` and `hasSpeed()` first. Code that writes `location.accuracy.toDouble()` compiles without complaint and turns "unknown" into "exact to zero metres". The current comment on `speed` says only "User speed", so it gives no warning about this.

Take a `Location` at latitude 52.5 and longitude 13.4 with a speed of 3.5 and no accuracy. With the present class, a direct copy of the getters produces `accuracy = 0.0` and `speed = 3.5`, and the position then claims a perfect fix. With the new factory, the same input produces `accuracy = null` and `speed = 3.5`. In the opposite case, a fix with accuracy 12.5 and no speed, the direct copy gives 12.5 and 0.0, which reads as a user standing still. The factory gives 12.5 and null.

I put the conversion in the companion object as `fromLocation`, because the rule that null means "not available" belongs to this model, so the model should apply it. A secondary constructor would also work, but a named function says at the call site what is being converted. I mark it `@JvmStatic` so that Java callers can reach it without going through the companion instance. Inside it I pass the constructor arguments by name, since `lat` and `lon` are both plain doubles and a swapped pair would compile silently.

The boarding time needs a decision. `Location` carries its own time, and filling `timestamp` from it is tempting, but I do not want that. A fix can be older than the moment of boarding, for instance when it is the last known one, whereas `timestamp` is meant to be the time the user boarded. `Location.getTime()` is also in milliseconds, and I would have to check which unit the server expects before relying on that. Making `timestamp` a required parameter avoids both problems, because the caller chooses the moment and the unit exactly as it does when it calls the constructor.

The units of the optional readings deserve the same care. `Location` reports accuracy in metres and speed in metres per second, and the factory copies them without scaling. I state this in its documentation instead of attaching units to the properties themselves, because the request format probably defines those and I should not guess at it. Both readings are widened from `Float` to `Double`, so a value with no exact binary form shows extra digits after conversion. That is ordinary widening and loses nothing, so I add no rounding.

The primary constructor has to stay exactly as it is. `OnboardDepartPositionJsonAdapter` creates instances through it and also holds a reflective `Constructor<OnboardDepartPosition>`, which probably depends on the parameter list. A function in the companion adds no property and no constructor parameter, so the JSON fields and the parcel layout are not affected. Callers that already build positions directly keep compiling and get the same objects.

One edge case remains with the caller. `Location` offers `hasAccuracy()` and `hasSpeed()`, but it has no matching check for coordinates, so a freshly created `Location` with nothing set reports 0.0 for latitude and longitude. The factory copies that pair as it stands, because 0.0, 0.0 is also a valid point and rejecting it would be a guess. A genuine speed of 0.0 must survive as well: when `hasSpeed()` is true, the result is 0.0 and not null. This is why the code asks the `has` methods and does not compare the values with zero.

A test should pin down four things: both readings present, accuracy missing, speed missing, and a reported speed of exactly 0.0. It should also give the `Location` a time that differs from the `timestamp` argument and assert that the argument wins. Distinct values for latitude and longitude would catch a swap. These tests need a real or simulated Android `Location`, so they probably belong with whatever tests already cover the parcelling. On the documentation side, I extend the comments on `accuracy` and `speed` to say that null means unknown and that 0.0 is a real reading, and I point to the factory from the class comment so that people find it before they write their own copy.

@@ -1,5 +1,6 @@
 package io.minovo.openapi.clients.queryserver.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -7,6 +8,9 @@
 
 /**
  * Position information for the `onBoardDepart` request.
+ *
+ * Use [fromLocation] to build a position from a platform [Location]. It keeps readings that the
+ * location does not have as null.
  */
 
 @JsonClass(generateAdapter = true)
@@ -30,13 +34,19 @@
     val timestamp: Long,
 
     /**
-     * Accuracy that the coordinates were determined with, if available
+     * Accuracy that the coordinates were determined with, if available.
+     *
+     * Null means that the accuracy is not known. Do not pass 0.0 for that, because it claims an
+     * exact position.
      */
     @Json(name = "accuracy" )
     val accuracy: Double? = null,
 
     /**
-     * User speed
+     * User speed, if available.
+     *
+     * Null means that the speed is not known. A value of 0.0 means that the user was standing
+     * still.
      */
     @Json(name = "speed")
     val speed: Double? = null
@@ -60,6 +70,34 @@
             override fun newArray(size: Int): Array<OnboardDepartPosition?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Builds a position from a platform [Location].
+         *
+         * Accuracy and speed are copied in the units that [Location] reports, which are metres and
+         * metres per second. A reading that the location does not have becomes null.
+         *
+         * Example: a location with speed 3.5 and no accuracy gives accuracy null and speed 3.5.
+         *
+         * @param location Location where the user boarded.
+         * @param timestamp Time that the user boarded. The time of the location itself is not used,
+         * because the fix may be older than the moment of boarding.
+         */
+        @JvmStatic
+        fun fromLocation(location: Location, timestamp: Long): OnboardDepartPosition {
+            // Location returns 0.0 for a missing reading, so the value alone cannot tell "unknown"
+            // from a real zero.
+            val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+            val speed = if (location.hasSpeed()) location.speed.toDouble() else null
+
+            return OnboardDepartPosition(
+                lat = location.latitude,
+                lon = location.longitude,
+                timestamp = timestamp,
+                accuracy = accuracy,
+                speed = speed
+            )
         }
     }
 
